The push-frequency config can only name countries one at a time. Whoever maintains it has to repeat the same value for every market, and a market that nobody listed resolves to nothing. Let one entry cover several countries, written as "SG,MY" with letter case and spaces ignored, and let an entry under "*" cover every country that has no value of its own. An entry for exactly the device's country must still win. If several shared entries disagree, the switch must not come out as "true". A device whose country is unknown must not pick up "*".

The parser takes a JSON string, works out the environment country and asks the object for one key in lower case, then for the same code in upper case. If both come back empty, the result is an empty string. That is the whole vocabulary of the config: one key, one country, and only in all-lower or all-upper spelling.

This is awkward for a switch that is rolled out by market. Turning it on in six countries takes six entries with the same value, and turning it on everywhere except one takes an entry for each remaining country. A forgotten market gets an empty result, with nothing to say whether that was intended. The value matters beyond parsing, because SafeSwitchListener feeds it into a stored "true" or "false", and the push and notification code asks the switch before it decides how to behave.

I want two additions to the format: a key that lists several codes separated by commas, and a "*" key for whatever is left. The lookup goes from specific to general. The lower-case and upper-case exact keys come first, in the same order as today, then the shared keys, then "*". Any config that already gives a non-empty value through an exact key therefore gives the same value afterwards.

Take a device in SG with {"SG,MY":"true"}. Today the parser asks for "sg" and gets an empty string, asks for "SG" and gets an empty string, and returns that. With the new lookup both exact attempts still miss, then the key is split, "SG" matches "sg" without regard to case, and the result is "true". A device in TH with the same config finds no member and no "*" entry, so it still gets an empty string.

Take {"SG":"false","*":"true"} as the second case. A device in SG gets "false" today and keeps it, since the exact upper-case key answers before anything broader is consulted. A device in MY gets an empty string today, because nothing asks for "*", and gets "true" under the new rules. That is the all-but-one rollout written in two entries.

I considered nested arrays, with "true" mapped to a list of countries. That would turn the object inside out and need a second parser next to the current one, and the existing flat configs would have to be told apart from the new ones. Keeping country codes on the key side means old and new entries can sit in the same object, and the value remains a plain string that reaches the listener as it does now.

Shared keys bring a question that exact keys do not have: a country can appear in two of them with different values. I do not want the answer to depend on the order in which the JSON object hands out its keys, so the scan stops at the first matching value that is not "true", and returns "true" only if every non-empty match says so. With {"MY,SG":"true","SG,TH":"false"} a device in SG gets "false" whichever key comes first. For a safety switch, a contradictory config should leave it off.

The unknown country needs care. When reading the country throws, the present code falls back to an empty code and looks that up, which normally finds nothing. If I let that case run on, it would reach "*" and possibly switch the feature on for a device we know nothing about. A stray comma such as "SG,,MY" would also yield an empty member that equals the empty code. So the broader lookups run only when the code is not empty, and such a device gets what the exact lookup gives it.

An empty value goes on meaning no value. Today {"sg":"","SG":"true"} falls through from the first key to the second, and I carry the same rule through the shared keys and "*". The consequence is that {"SG":"","*":"true"} yields "true" in SG, so excluding a country takes an explicit "false". Codes inside a key are trimmed and compared without case, which also means that a single key spelled "Sg", ignored today, now matches.

The country is currently fetched by two identical blocks, one ahead of each exact lookup. Several lookups now need the same code, so I read it once and pass it along, with the same catch and the same empty fallback. The only theoretical difference is two reads that give different results within one call; I prefer one consistent answer for the whole parse. The outer catch stays, so malformed JSON still ends in an empty string.

There is one rollout concern outside the code. Installed versions with the old lookup find neither "SG,MY" nor "*", so a config that relies only on those reads as no match there. Until those versions are gone, important markets should probably keep their own exact entries as well. I also expect the listener to treat anything other than "true" as off, which should be checked, because the rule for disagreeing entries leans on it.

A test should fix the country to SG and pin the order: exact lower case, exact upper case, shared key, "*". It should cover spaces and mixed case as in " sg , My ", the two contradictory keys in both orders, and an exact "true" beating a shared "false". It should also check that a failing country read combined with {"*":"true"} still gives an empty string, along with empty input and broken JSON.

@@ -17,48 +17,85 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 安全开关管理类
  */
 public final class SafeSwitch {
+
+    /** Config key whose value covers every country that has no value of its own. */
+    private static final String OTHER_COUNTRIES_KEY = "*";
 
     private boolean hasRun;
     private Boolean cachedEnabled;
 
     /**
      * Expects a JSON object keyed by country code and looks up the environment country in lower
-     * case, then in upper case. For example, {"SG":"true"} misses on "sg", then hits "SG" and
-     * yields "true". Empty input, bad JSON or no match all give "".
+     * case, then in upper case. After that come keys that list several countries, such as "SG,MY",
+     * and last the "*" entry. For example, {"SG":"false","*":"true"} yields "false" in SG and
+     * "true" in any other known country. Empty input, bad JSON or no match all give "".
      */
     static String parseCountryConfig(String jsonString) {
         String value = "";
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
-                String lowerCountry;
-                try {
-                    lowerCountry = I18NMgt.getInstance(LazGlobal.application)
-                            .getENVCountry().getCode().toLowerCase();
-                } catch (Throwable e) {
-                    lowerCountry = "";
-                }
-                value = json.optString(lowerCountry);
-                if (TextUtils.isEmpty(value)) {
-                    try {
-                        lowerCountry = I18NMgt.getInstance(LazGlobal.application)
-                                .getENVCountry().getCode().toLowerCase();
-                    } catch (Throwable e) {
-                        lowerCountry = "";
-                    }
-                    value = json.optString(lowerCountry.toUpperCase());
-                    if (TextUtils.isEmpty(value)) {
-                        value = "";
-                    }
-                }
+                value = lookUpCountry(json, currentCountry());
             }
         } catch (Throwable t) {
         }
         return value;
+    }
+
+    private static String currentCountry() {
+        try {
+            return I18NMgt.getInstance(LazGlobal.application)
+                    .getENVCountry().getCode().toLowerCase();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String lookUpCountry(JSONObject json, String lowerCountry) {
+        String value = json.optString(lowerCountry);
+        if (TextUtils.isEmpty(value)) {
+            value = json.optString(lowerCountry.toUpperCase());
+        }
+        // An unknown country must not pick up a value meant for the known ones.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(lowerCountry)) {
+            value = lookUpSharedKeys(json, lowerCountry);
+            if (TextUtils.isEmpty(value)) {
+                value = json.optString(OTHER_COUNTRIES_KEY);
+            }
+        }
+        return value;
+    }
+
+    private static String lookUpSharedKeys(JSONObject json, String country) {
+        String value = "";
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String candidate = listsCountry(key, country) ? json.optString(key) : "";
+            if (!TextUtils.isEmpty(candidate)) {
+                value = candidate;
+                // Key order is not guaranteed, so when entries disagree "true" always loses.
+                if (!TextUtils.equals(value, "true")) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean listsCountry(String key, String country) {
+        for (String code : key.split(",")) {
+            if (code.trim().equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String buildSpKey(String namespace, String key) {
